A thrown war axe only deals its bonus damage if the player happens to be holding a war axe at the moment it lands. The throw probably takes the axe out of the player's hand, and the damage also reads whatever attack value the owner has at impact. So a player who throws their only axe never gets the bonus, and swapping items mid-flight changes the result. The strength of a throw should be fixed when the axe leaves the hand. Axes created without a thrower should keep today's behaviour.

Today all the bonus logic runs inside method_7454, after super.method_7454 has finished. For the bonus to apply, three things must hold together. The owner from method_24921 must be a class_1657. The struck entity must be a class_1309. And player.method_6047().method_7909() must equal ModItems.WAR_AXE at that moment. The damage is then 11 plus player.method_6127().method_26852(class_5134.field_23721), also read at impact, and it is multiplied by 1.5 when player.method_59922().method_43057() falls below 0.2. The existing comment says this outright: the bonus depends on what the owner holds when the axe lands, not at the throw.

That rule works against the item's own purpose. The player constructor, which the item calls as new WarAxeProjectileEntity(world, user), represents a throw, and the item most likely takes the axe from the stack as it throws. A player with a single axe ends up with an empty hand or some other item while the axe is in the air. The held-item test then fails and the hit gets only whatever super already did. Even when the test passes, the attack value comes from the owner's current equipment. Switching to a weaker or stronger item mid-flight, or catching a second axe, therefore changes the damage of a throw that has already left.

My fix is to record the owner's attack damage in the player constructor, right after the super call. The call is the same one the hit code already makes: player.method_6127().method_26852(class_5134.field_23721). The value goes into a private double next to a boolean that marks the record as present. The projectile then carries its own strength. At impact, any axe with a record earns the bonus on a living target regardless of the owner's hand, and it uses the recorded value instead of the live one.

I prefer this to moving the held-item test to throw time. A test at throw time would still be fragile if the item clears the hand before constructing the entity. It would also still need the attack value to be snapshotted anyway. The entity is a war axe by construction, since the constructor passes new class_1799(ModItems.WAR_AXE), so asking whether the thrower held one adds nothing. The recorded attribute value is what actually varies between throws. It probably still includes the axe's modifiers even if the stack is emptied during the same use, because those modifiers are unlikely to be refreshed before the constructor runs. That has to be checked against the item's order of operations.

The type constructor, WarAxeProjectileEntity(class_1299, class_1937), is the path used when an entity is created from its type rather than thrown. An axe made that way has no throw to record, so the boolean stays false. For those axes I keep exactly today's rule: the owner must hold a war axe at impact, and the attribute is read live. That keeps the change from granting a bonus to axes that were never thrown by a player through the item. It also means nothing that worked before changes shape.

I am not writing the record into saved data. That would add keys to the entity's stored form, and I do not want to touch that format. An axe reloaded mid-flight loses its record. It falls back to the impact-time rule through the same path as a type-constructed axe, which is the current behaviour and therefore a safe degradation rather than a new failure.

To keep method_7454 readable, I split the logic into two small private methods. earnsBonus returns true when there is a throw record, and otherwise runs the old main-hand comparison. computeBonusDamage picks the recorded or live attribute, adds it to 11, rolls the critical on the owner's random and returns the float. The body of method_7454 then reads as a check, a damage call, the sound and the removal. The rest of that block stays as it is: the owner's world method_43128 call with class_3417.field_14706 at the target's position, the method_5643 call with the owner's player-attack source, and this.method_31472(). The crit roll stays at impact on purpose. A critical is a property of the hit, not of the throw.

A short worked example shows the difference. Suppose the recorded attribute value is 9.0, and at impact the owner holds a sword whose value is 7.0. Under the present lines the main-hand check fails, so there is no bonus damage, no sound and no removal from this branch. Under the new lines the axe deals 11 plus 9 = 20, or 30 on a critical. Now suppose the owner throws at 9.0 and has picked up another war axe, also at 9.0, by impact. Both versions give 20, or 30 on a critical. For an axe without a record and an owner at 1.0 holding a war axe, both give 12, or 18 on a critical, as the existing comment states.

The arithmetic must match exactly. The old code starts damage at 11 and adds (float) attackDamage. The new code writes 11 + (float) attackDamage, which is the same float sum. The multiplier of 1.5f and the threshold of 0.2f are unchanged. The doubles are cast to float at the same point, so recorded and live values round identically.

Several comments become false and need mending. The class header says the bonus applies while the owner holds a war axe. The in-method comment says the held-item test happens at impact and that the bonus depends on what the owner holds then. The damage comment names the live attribute. Each is rewritten to describe the record and the fallback, and the damage comment moves onto computeBonusDamage, where the computation now lives.

Nothing any caller uses changes. The renderer's calls to isGrounded, groundedOffset and getRenderingRotation are untouched. The item's call to the player constructor keeps its signature and simply leaves a record behind. The new fields and methods are private. The sound, the damage source and the removal all still depend on the owner being a class_1657, so an ownerless axe still gets only super's handling.

A test should cover three cases. First, an axe thrown through the player constructor, whose owner then empties the main hand, still applies the bonus with the recorded attribute. Second, raising or lowering the owner's attribute after the throw does not change the damage. Third, an axe built through the type constructor and given a player owner still requires a held war axe and reads the live attribute. With a fixed random below 0.2, an attribute of 1.0 should produce 18 in all three paths where the bonus applies.

@@ -1,7 +1,9 @@
 /*
  * Thrown war axe projectile that keeps a spin counter and, after a block hit, two fixed angles
- * chosen by the struck face; WarAxeProjectileRenderer reads both. On hitting a living entity while
- * its player owner holds a war axe, it deals bonus damage, plays a sound and removes itself.
+ * chosen by the struck face; WarAxeProjectileRenderer reads both. When thrown by a player it records
+ * the owner's attack damage at release; on hitting a living entity it deals bonus damage from that
+ * record, plays a sound and removes itself. An axe without a record (not made by a throw, or
+ * reloaded) falls back to requiring a held war axe and the owner's live attribute at impact.
  */
 package com.obrefen.niobium.entity.custom;
 
@@ -30,6 +32,12 @@
      * Stays null until a block hit sets it; the renderer checks for null before using it.
      */
     public class_5611 groundedOffset;
+    /**
+     * Set only by the player constructor: the owner's field_23721 attribute value at the moment
+     * of the throw. It is not saved, so an axe made from its type or reloaded has no record.
+     */
+    private boolean hasThrowSnapshot;
+    private double throwAttackDamage;
 
     public WarAxeProjectileEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -37,6 +45,16 @@
 
     public WarAxeProjectileEntity(class_1937 world, class_1657 player) {
         super(ModEntities.WAR_AXE, player, world, new class_1799(ModItems.WAR_AXE), null);
+        captureThrowStats(player);
+    }
+
+    /**
+     * Records the thrower's attack damage at release, so the hit no longer depends on what the
+     * owner holds when the axe lands.
+     */
+    private void captureThrowStats(class_1657 player) {
+        throwAttackDamage = player.method_6127().method_26852(class_5134.field_23721);
+        hasThrowSnapshot = true;
     }
 
     @Override
@@ -60,25 +78,41 @@
         return field_7588;
     }
 
+    /**
+     * A thrown axe always earns the bonus on a living target. Without a throw record the owner
+     * must hold a war axe at impact, as for every axe before.
+     */
+    private boolean earnsBonus(class_1657 player) {
+        return hasThrowSnapshot || player.method_6047().method_7909() == ModItems.WAR_AXE;
+    }
+
+    /**
+     * Damage is 11 plus the attack damage recorded at the throw (or the owner's live field_23721
+     * value without a record), times 1.5 when a random float falls below 0.2. An attribute of 1.0
+     * gives 12, or 18 on a critical. The critical is still rolled at impact.
+     */
+    private float computeBonusDamage(class_1657 player) {
+        double attackDamage = hasThrowSnapshot
+                ? throwAttackDamage
+                : player.method_6127().method_26852(class_5134.field_23721);
+        float damage = 11 + (float) attackDamage;
+        boolean isCriticalHit = player.method_59922().method_43057() < 0.2f;
+        if (isCriticalHit) {
+            damage *= 1.5f;
+        }
+        return damage;
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
-        // Super has already run by this point. The held-item test happens at impact, so the bonus
-        // depends on what the owner holds then, not at the throw.
+        // Super has already run by this point. A thrown axe carries the attack damage recorded at
+        // release; only an axe without that record still checks the owner's held item at impact.
         if (this.method_24921() instanceof class_1657 player) {
-            if (entity instanceof class_1309 target
-                    && player.method_6047().method_7909() == ModItems.WAR_AXE) {
+            if (entity instanceof class_1309 target && earnsBonus(player)) {
 
-                // Damage is 11 plus the owner's field_23721 attribute value, times 1.5 when a
-                // random float falls below 0.2. An attribute of 1.0 gives 12, or 18 on a critical.
-                float damage = 11;
-                double attackDamage = player.method_6127().method_26852(class_5134.field_23721);
-                damage += (float) attackDamage;
-                boolean isCriticalHit = player.method_59922().method_43057() < 0.2f;
-                if (isCriticalHit) {
-                    damage *= 1.5f;
-                }
+                float damage = computeBonusDamage(player);
 
                 target.method_5643(player.method_48923().method_48802(player), damage);
 
